Orders whose status has no action (anything outside 1 to 5, including 0 and negative values) still show the operation button, labelled 失效. It stays clickable and passes the row to the action listener like any real action, which looks odd and invites taps that do nothing. Screens listing old or cancelled orders need a way to hide that button for such rows while keeping it for payable, returnable, receivable and deletable orders. Existing screens must keep today's look unless they ask for the new behaviour, and the setting must be changeable after the list is shown.

The adapter fills each row on every bind. For the operation button it switches on `order.getOrderstatus()`. Status 1 gives 支付, 2 gives 退货, 3 gives 确认收货, and 4 and 5 both give 删除订单. Every other value falls to the default branch and gives 失效. After the switch, `holder.opButton.setOnClickListener(new OpClickListener(this, position))` runs for every row, whatever the status. So an order with status 0 or -1 shows a live button reading 失效, and a tap on it goes to the action listener exactly like a tap on 支付.

The gap is that the adapter cannot tell the screen "there is nothing to do here". The label says so, but the button still looks and acts like an action. The way the statuses map shows where the line falls: the five statuses with a real label have an action, and everything in the default branch has none.

I want an opt-in switch on the adapter. When it is on, rows whose status has no action hide the operation button. When it is off, which is the default, every row behaves exactly as it does now. The only caller builds the adapter with `new OrderAdapter(getActivity(), orders)` and then calls `setActionListener`. A default of off means that screen sees no difference until it chooses the new behaviour.

The knob is a boolean field with a setter and a getter. The setter calls `notifyDataSetChanged()` when the value actually changes, so rows that are already visible bind again and pick up the new setting. This matches the class comment's point that the action listener can be set after the list is shown, and the same should hold for this option. The getter lets a screen that toggles the setting read its current state.

To keep getView readable, I move the label mapping out of the switch into a small static helper that takes the status and returns the label. A second static helper, `isOpAvailable`, answers whether the status has an action, which is true exactly for 1 through 5. Both helpers cover the same statuses, so the label and the availability agree. In particular, the default branch that yields 失效 is exactly the case where `isOpAvailable` is false. The comment about statuses 4 and 5 and the default moves with the switch into the label helper.

I considered disabling the button with `setEnabled(false)` instead of hiding it. A greyed-out 失效 button still takes space and still looks like a control. Hiding it says more plainly that the order offers no action. I use `View.GONE` rather than `INVISIBLE` so that the row layout can close the gap. `View` is already imported, so no new import is needed.

Recycling is the main edge case. A row view hidden for a dead order can come back for an order with status 1. So the bind must set visibility on every call, not only when it hides the button. In the new branch, a row with the option on and no action gets `View.GONE` and a null click listener. Every other row gets `View.VISIBLE` and a fresh `OpClickListener` for its position. Clearing the listener on hidden rows also means no stale position can linger on a button that is out of sight. Turning the option back off needs the same care: the `notifyDataSetChanged()` in the setter makes every visible row go through the VISIBLE branch again.

The label is still set on hidden buttons. That is harmless, and it means the text is already correct if the row is recycled or the option is turned off. The detail button is untouched and stays visible for every order. Users can still open the detail of a dead order, which seems right.

The comment on the status text said that a negative status blanks the text and that the switch then labels the button 失效. That is still true, but it should also say that the button can be hidden when the option is on. I update it. The class comment gets a sentence about the option, its default, and how it can be changed after the list is shown.

Take an order with status 3. Today the button reads 确认收货 and is clickable. With the option off or on, it still reads 确认收货, is visible, and carries an `OpClickListener` for its position. Now take an order with status -1. Today the status text is blank, and the button reads 失效 and is clickable. With the option off, nothing changes. With the option on, `isOpAvailable(-1)` is false, so the button reads 失效 but is gone and has no listener. A status of 0 behaves the same way, because 0 is outside 1 to 5.

A test should check these points. With the default setting, every status keeps today's label and visibility. With the option on, statuses 1 through 5 stay visible with their labels, and 0, -1 and 6 hide the button. A row view that was first bound to a hidden order and then reused for status 1 must come back visible and clickable. Calling the setter with the value it already has must not trigger a rebind, while a real change must.

`getOrderstatus()` is probably an int, since the code already compares it with `< 0` and switches on it. Storing it once in a local `int status` for both helpers is safe either way. Nothing else in the file depends on the removed inline switch.

@@ -4,7 +4,9 @@
  * id, time, amount and status on every bind. The operation button's label depends on the order
  * status. Each bind attaches new click listeners carrying the row position. Those listeners read
  * actionListener from this adapter when clicked, so setActionListener can be called after the list
- * is shown. The orders list is kept as the reference passed in.
+ * is shown. The orders list is kept as the reference passed in. Optionally, rows whose status
+ * offers no operation (the 失效 case) can hide the operation button; this is off by default and
+ * can also be switched after the list is shown.
  */
 package com.ixneren.glucose.adapter;
 
@@ -29,6 +31,7 @@
 	
 	Context context;
 	OrderActionListener actionListener;
+	boolean hideUnavailableOp;
 	List<MallOrderInfoApp> orders;
 	
 	public OrderAdapter(Context context, List<MallOrderInfoApp> orders) {
@@ -41,6 +44,24 @@
 	 */
 	public final void setActionListener(OrderActionListener actionListener) {
 		this.actionListener = actionListener;
+	}
+	
+	/**
+	 * 设置是否隐藏无可用操作(失效)订单的操作按钮,默认不隐藏
+	 */
+	public final void setHideUnavailableOp(boolean hideUnavailableOp) {
+		// Rows already on screen are bound again so they pick up the new setting.
+		if(this.hideUnavailableOp != hideUnavailableOp) {
+			this.hideUnavailableOp = hideUnavailableOp;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 是否隐藏无可用操作(失效)订单的操作按钮
+	 */
+	public final boolean isHideUnavailableOp() {
+		return hideUnavailableOp;
 	}
 	
 	@Override
@@ -123,7 +144,8 @@
 			holder.orderDescText.setText(dsc);
 		}
 		
-		// A negative status blanks the status text. The switch below then labels the button 失效.
+		// A negative status blanks the status text. The button is then labelled 失效, and is hidden
+		// when hideUnavailableOp is set.
 		if(order.getOrderstatus() < 0) {
 			holder.orderStatusText.setText("");
 		} else {
@@ -135,32 +157,50 @@
 		holder.detailButton.setOnClickListener(new DetailClickListener(this, position));
 		
 		Button btOp = holder.opButton;
+		int status = order.getOrderstatus();
+		btOp.setText(getOpLabel(status));
+		
+		// A recycled row may have been hidden for an earlier order, so visibility is set on every
+		// bind.
+		if(hideUnavailableOp && !isOpAvailable(status)) {
+			btOp.setVisibility(View.GONE);
+			btOp.setOnClickListener(null);
+		} else {
+			btOp.setVisibility(View.VISIBLE);
+			btOp.setOnClickListener(new OpClickListener(this, position));
+		}
+		
+		return convertView;
+	}
+	
+	/**
+	 * 订单状态是否有可用操作
+	 */
+	private final static boolean isOpAvailable(int status) {
+		// Exactly the statuses that getOpLabel does not map to 失效.
+		return status >= 1 && status <= 5;
+	}
+	
+	/**
+	 * 获取订单操作按钮的文字
+	 */
+	private final static String getOpLabel(int status) {
 		// Statuses 4 and 5 both map to 删除订单. Any other value, including 0 and negatives, maps to
 		// 失效.
-		switch (order.getOrderstatus()) {
+		switch (status) {
 		case 1:
-			btOp.setText("支付");
-			break;
+			return "支付";
 		case 2:
-			btOp.setText("退货");
-			break;
+			return "退货";
 		case 3:
-			btOp.setText("确认收货");
-			break;
+			return "确认收货";
 		case 4:
-			btOp.setText("删除订单");
-			break;
+			return "删除订单";
 		case 5:
-			btOp.setText("删除订单");
-			break;
+			return "删除订单";
 		default:
-			btOp.setText("失效");
-			break;
-		}
-		
-		holder.opButton.setOnClickListener(new OpClickListener(this, position));
-		
-		return convertView;
+			return "失效";
+		}
 	}
 	
 	/**
